The constructor builds the seventeen distinct-until-changed read flows through one two-line step copied seventeen times. Each copy asks the delegate for the DataStore again, calls getData() again and overwrites the shared variable. Nine of those flows are also ordered differently from their indexes. All of this hides the one fact that matters, which index belongs to which flow, so a slip while editing is easy to miss.

Each counted flow should be declared once, readably, with its index. The store should be reached once for its data flow. Every public flow and the preferences field must keep the same values and behaviour.

The constructor builds the counted read flows with one two-line step, copied seventeen times. The first line reassigns the local `data` from `this.dataStoreProperty().getData()`. The second wraps `data` in `new CountedFlow(data, this, N)`, passes that to `FlowKt.distinctUntilChanged` and stores the result in a public field. The first copy declares `data` and the other sixteen overwrite it. So the construction of every `PreferencesStore` calls `dataStoreProperty()` seventeen times in a row and never uses sixteen of the seventeen data flows after the next line.

The file's own comments admit that this repetition adds nothing. The javadoc on `dataStoreProperty()` says the first call creates the store and later calls return the same instance. The comment above the second copy says each `getData()` call yields a flow over the same store. The last copy's `data` then becomes `preferences` and the base of every `PreferenceFlows.read` field. So one of these data flows is already treated as good enough for fifteen flows. The sixteen extra fetches only add noise and a trap: the variable keeps changing under the reader, and its final value matters further down.

The real cost is in reading and editing. The comments say the indexes run 8 to 16 and then 0 to 7, each used once, and that the number, not the line order, tells the flows apart. Between index and index sit an extra fetch line and the repeated `FlowKt.distinctUntilChanged(new CountedFlow(data, this, ...))` wrapper. Checking that the seventeen pairings are intact means reading thirty-four lines of nearly identical text. A slip such as pasting a wrong number or dropping a fetch line would look just like its neighbours.

I want each counted flow to be one short line that names the field and its index. The data flow should be fetched once, before any of them. So I will add a small private generic helper, `countedFlow(Flow<Preferences> data, int index)`. It returns `FlowKt.distinctUntilChanged(new CountedFlow(data, this, index))`, the exact expression each copy uses today. Each assignment then becomes `this.xFlow = this.countedFlow(data, N);` with the same N as before.

I take `data` as a parameter instead of having the helper call `dataStoreProperty().getData()` itself. Calling it inside the helper would keep the seventeen lookups, which I am removing. Keeping `data` explicit also makes clear that the counted flows and `preferences` share one upstream, which the file already relies on for the `PreferenceFlows.read` group. A field would also work, but the helper is called before `preferences` is assigned, so that would mean reordering final field assignments. That is a larger change for no gain.

On typing: today `FlowKt.distinctUntilChanged(new CountedFlow(...))` is assigned straight to `Flow<Boolean>`, `Flow<Integer>` and `Flow<String>` fields. So the expression already converts to whichever element type the field declares, probably through `CountedFlow` being used raw. Declaring the helper as `private <T> Flow<T> countedFlow(...)` and returning that same expression keeps the conversion exactly as it is, and each assignment infers T from its field. No element type moves and no cast is added. I keep the helper private so no caller sees anything new.

I also considered folding the four setters, which each end in `ViewModelCoroutines.launch(this.coroutineScope, null, null, action, 3)`. But the action classes differ and this file never names their common parameter type. A shared launcher would have to guess at it. That duplication is also one line per method and easy to read, so I leave the setters alone. The `PreferenceFlows.read` group is already one line per flow with its fallback in plain view, so it needs nothing.

Behaviour for callers stays the same. Every public flow field gets an object built from the same `CountedFlow` constructor with the same three arguments (a data flow of this store, `this`, and the same index), wrapped in the same `distinctUntilChanged`. The one difference is that all seventeen now receive the single data flow fetched first instead of seventeen separate fetches. The existing comment says those fetches all reach the same store. DataStore's `data` is most likely a property that returns one flow object per store, so the objects are probably identical too. I rely on the comment's guarantee, not on that identity.

A worked example. Say the store holds a storage-months value that upstream emits as 3, then 3, then 6. Today `storageMonthsFlow` is `distinctUntilChanged(new CountedFlow(data₁, this, 8))`, where `data₁` comes from the first of seventeen fetches, and a collector sees 3 and 6. After the change it is `countedFlow(data, 8)`, which expands to `distinctUntilChanged(new CountedFlow(data, this, 8))` over the single fetched flow, and the collector still sees 3 and 6. For `textToSpeechLanguageFlow` the index is 0 in both versions. Only the number of `dataStoreProperty()` calls changes: during construction it drops from seventeen to one.

The `preferences` field and the `PreferenceFlows.read` fields still use `data`. Before, that was the flow from the seventeenth fetch. After, it is the flow from the only fetch, and the same flow feeds the counted fields. `RecapViewModel` collects `dataStoreManager.preferences` directly, and `PermissionsViewModel`, `SettingsViewModel` and `TranslateViewModel` read several of the `PreferenceFlows.read` fields. All of them keep getting a flow of the same store's snapshots.

Edge cases are few. The delegate creates the DataStore on the first `getValue`, which still happens on the single fetch, at the same point in the constructor before any key-based flow is built. `PreferenceWrites` calls `store.dataStoreProperty()` itself when editing, and it still gets the instance the delegate cached, because `dataStoreProperty()` and the delegate field are untouched. The keys are declared in the same order with the same stored names, so nothing in the saved file changes.

Three comments have to change. The block above the first counted flow says each `CountedFlow` receives the data flow, and the comment above the second copy says the variable is overwritten each time and its last value is reused. I will merge these into one comment: a single data flow is fetched and shared, and each counted flow pairs it with the store and an index and drops repeated values. I will keep the 3, 3, 6 example and the warning about index pairing, which stays just as important. Further down, "Reuses the data flow from the last getData() call above" would become false, so it will say the flows share the one data flow fetched at the start.

A test should pin down that every public counted flow still reports its own key after the change. Seed the store with distinct values for all seventeen keys, then collect the first item of each field and compare it to the seeded value. A swapped index would show up as a wrong value or type. Another test should write the same value twice, then a different one, through `setInt` on `storageMonthsKey`, joining the returned Job each time, and check that `storageMonthsFlow` emits only the distinct values. A third can assert that `preferences` and, for instance, `selectedTheme` still reflect a write made through `update`.

In the end, seventeen two-line steps become seventeen one-line calls after a single fetch, plus one seven-line helper with its javadoc. Every flow keeps its index and its element type.

@@ -157,48 +157,31 @@
       this.hasMicPermissionsKey = new Preferences.Key<>("hasMicPermissionsKey");
       this.hasNotificationsPermissionsKey = new Preferences.Key<>("hasNotificationsPermissionsKey");
       this.storageMonthsKey = new Preferences.Key<>("storageMonthsKey");
-      // Each CountedFlow receives the data flow, this store and an index. distinctUntilChanged
-      // then drops a value equal to the one just emitted, so upstream values 3, 3, 6 come through
-      // as 3, 6.
+      // The delegate hands back one DataStore, so its data flow is fetched once here and shared
+      // by every read flow in this constructor, counted or not.
       Flow<Preferences> data = this.dataStoreProperty().getData();
-      // The indexes run 8 to 16 and then 0 to 7, each used exactly once across these 17 flows. The
+      // Each counted flow pairs that data flow with this store and an index, then drops a value
+      // equal to the one just emitted, so upstream values 3, 3, 6 come through as 3, 6. The
+      // indexes run 8 to 16 and then 0 to 7, each used exactly once across these 17 flows. The
       // number, not the order of these lines, is what tells them apart, so keep each flow paired
       // with its number when editing.
-      this.storageMonthsFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 8));
-      // Each getData() call yields a flow over the same store. The variable is overwritten each
-      // time, and its last value is used again further down.
-      data = this.dataStoreProperty().getData();
-      this.onboardingFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 9));
-      data = this.dataStoreProperty().getData();
-      this.addedDemoContentFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 10));
-      data = this.dataStoreProperty().getData();
-      this.recordingQualityFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 11));
-      data = this.dataStoreProperty().getData();
-      this.newVersionPromoShownFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 12));
-      data = this.dataStoreProperty().getData();
-      this.shownTranscribeIntroFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 13));
-      data = this.dataStoreProperty().getData();
-      this.keepScreenOnRecordingFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 14));
-      data = this.dataStoreProperty().getData();
-      this.confirmRecordingActionsFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 15));
-      data = this.dataStoreProperty().getData();
-      this.googleVoiceLanguageFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 16));
-      data = this.dataStoreProperty().getData();
-      this.textToSpeechLanguageFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 0));
-      data = this.dataStoreProperty().getData();
-      this.recordingDetailsFavoritesFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 1));
-      data = this.dataStoreProperty().getData();
-      this.sortPreferenceFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 2));
-      data = this.dataStoreProperty().getData();
-      this.userThemePrefFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 3));
-      data = this.dataStoreProperty().getData();
-      this.cloudAppWarningFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 4));
-      data = this.dataStoreProperty().getData();
-      this.enableAutoSendVoiceInputForChatFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 5));
-      data = this.dataStoreProperty().getData();
-      this.pushNotificationsFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 6));
-      data = this.dataStoreProperty().getData();
-      this.voiceInputFavoritesFlow = FlowKt.distinctUntilChanged(new CountedFlow(data, this, 7));
+      this.storageMonthsFlow = this.countedFlow(data, 8);
+      this.onboardingFlow = this.countedFlow(data, 9);
+      this.addedDemoContentFlow = this.countedFlow(data, 10);
+      this.recordingQualityFlow = this.countedFlow(data, 11);
+      this.newVersionPromoShownFlow = this.countedFlow(data, 12);
+      this.shownTranscribeIntroFlow = this.countedFlow(data, 13);
+      this.keepScreenOnRecordingFlow = this.countedFlow(data, 14);
+      this.confirmRecordingActionsFlow = this.countedFlow(data, 15);
+      this.googleVoiceLanguageFlow = this.countedFlow(data, 16);
+      this.textToSpeechLanguageFlow = this.countedFlow(data, 0);
+      this.recordingDetailsFavoritesFlow = this.countedFlow(data, 1);
+      this.sortPreferenceFlow = this.countedFlow(data, 2);
+      this.userThemePrefFlow = this.countedFlow(data, 3);
+      this.cloudAppWarningFlow = this.countedFlow(data, 4);
+      this.enableAutoSendVoiceInputForChatFlow = this.countedFlow(data, 5);
+      this.pushNotificationsFlow = this.countedFlow(data, 6);
+      this.voiceInputFavoritesFlow = this.countedFlow(data, 7);
       this.themeModeKey = new Preferences.Key<>("themeModeKey");
       this.promptCountKey = new Preferences.Key<>("promptCountKey");
       // The stored name lacks the "Key" suffix that the field has. It is the string, not the field
@@ -213,8 +196,8 @@
       this.loadingStateKey = new Preferences.Key<>("loadingStateKey");
       this.isFirstTimeAudioPermissionKey = new Preferences.Key<>("isFirstTimeAudioPermissionKey");
       this.isFirstTimeNotificationPermissionKey = new Preferences.Key<>("isFirstTimeNotificationPermissionKey");
-      // Reuses the data flow from the last getData() call above, so preferences and every flow
-      // below share one upstream flow object.
+      // Reuses the single data flow fetched above, so preferences, the counted flows and every
+      // flow below share one upstream flow object.
       this.preferences = data;
       this.hasMicPermissionsFlow = PreferenceFlows.read(data, this.hasMicPermissionsKey, false);
       this.hasNotificationsPermissionsFlow = PreferenceFlows.read(data, this.hasNotificationsPermissionsKey, false);
@@ -245,6 +228,14 @@
    }
 
    /**
+    * Wraps the given data flow in a CountedFlow with this store and the given index, then drops
+    * values equal to the one just emitted. Every counted read flow in this class is built this way.
+    */
+   private <T> Flow<T> countedFlow(Flow<Preferences> data, int index) {
+      return FlowKt.distinctUntilChanged(new CountedFlow(data, this, index));
+   }
+
+   /**
     * Rejects a null key or value before launching. The actual write happens later on
     * coroutineScope, and because nothing is returned, the caller cannot wait for it or learn that
     * it failed.
